The nickname screen gives almost no feedback and is easy to misuse. When no user is stored, the field is pre-filled with a meaningless placeholder word that can be submitted as a real nickname. Tapping save with an empty field does nothing at all, with no message. Any length is sent to the server. Saving an unchanged name still makes a network request. Tapping save several times sends several requests.

Saving should refuse empty names and names longer than 16 characters with a short message. An unchanged name should just close the screen. Only one request should be in flight at a time. The field should start empty when there is no user, with the cursor at the end of the text.

Today `initViews` first writes the literal "apple" into `edt_name`. It only overwrites that when `SharedPreferencesUtil` returns a user. So when no user is stored, the field shows "apple". A tap on the right title button would send "apple" to the server as the new nickname. The comment above that line admits as much. No real person wants that value, so the placeholder simply goes away and the field starts empty in that case. When a user exists, the nickname is used, or the username if the nickname is empty. That choice stays, but I keep the chosen value in a new field, `originalName`, so the click handler can compare against it later.

The click handler for `name_choice_title_right` trims the text and calls `loginLogic.editUser(nn,null,null)` only when the result is non-empty. Otherwise it silently does nothing. From the user's side an empty field and a broken button look the same. I turn the silent branch into an explicit refusal with the toast "Nickname cannot be empty". It uses `DialogUtils.ToastShow`, which the file already calls with a context and a string.

There is also no upper bound on what gets sent. I add a limit of 16 characters, held in a private constant `MAX_NAME_LENGTH`, and check it against the trimmed string. A longer name is refused with "Nickname cannot be longer than 16 characters", which is built from the constant.

I considered an `InputFilter.LengthFilter` on the field instead. However, filters also apply to `setText`, so a stored nickname that is already longer would be silently truncated when the screen opens, and saving it would then change the name without the user asking. Checking at submit time leaves the stored value intact and only speaks up when the user actually tries to save. It also needs no new import.

The third check compares the trimmed input with `originalName`. If they are equal, there is nothing to change, so the screen closes through `GoloActivityManager.create().finishActivity(this)`, exactly as a successful save would, but without a request and without a toast. `nn.equals(originalName)` is safe when `originalName` is null, since `nn` is never null there. A stored name with surrounding spaces will not match its trimmed form, so it still goes to the server. That is harmless and arguably correct, because the saved value does differ.

Repeated taps are the other gap. Nothing stops a second `editUser` call while the first is still pending. Each reply then arrives separately: the first may finish the activity and the second toasts on a closing screen. I add a `submitting` flag and keep a reference to the right title view as `titleRight`. Just before `editUser`, the flag is set and the view is disabled, and a tap while the flag is set breaks out at once. Both are reset at the top of the `LOGIN_EDIT_USER` branch of `onMessageReceive`. Disabling the view gives visible feedback, and the flag covers a click that may already be queued. This relies on `LoginLogic` posting a `LOGIN_EDIT_USER` reply for every request, failures included. That is probably so, since the handler already expects a code and a message for the failure case, but it still has to be checked. If some path never replies, the button would stay disabled until the screen is reopened.

`onMessageReceive` currently casts and parses `args[0]` and reads `args[1]` before looking at `eventID`. Only `LOGIN_EDIT_USER` is registered here, so this works today. Still, the parsing belongs to that event's payload, and any other event passed through this override would be parsed as if it were an edit reply. I move the parsing into the `LOGIN_EDIT_USER` case, next to the reset of the guard. Its behaviour is otherwise unchanged: a code of 200 finishes the screen, and the reply message is toasted whatever the code, as before.

Two examples show the difference. First, no stored user and the field left untouched. Today the field reads "apple", and a tap sends `editUser("apple",null,null)`. Afterwards the field is empty, and a tap shows "Nickname cannot be empty" and sends nothing. Second, a stored nickname "Tom", where the user appends " Smith" and taps twice quickly. Today two requests for "Tom Smith" go out. Afterwards the first tap sends one request and disables the button, and the second tap is ignored. If the user instead taps without editing, today a request for "Tom" goes out; afterwards the screen simply closes.

I also move the cursor to the end of the initial text with `setSelection(edt_name.getText().length())`. Appending or correcting the end of the name is the usual edit, and the EditText otherwise places the caret at the start. The length is read from the field itself, so an empty field yields position 0 and is safe. The header comment describes what the save button does, so it has to mention the new checks and the guard to stay true.

Tests should pin down the following. An empty or whitespace-only field produces the empty toast and no `editUser` call. A 17-character trimmed name is refused while 16 characters are accepted. An unchanged name finishes without a request. A second tap before the reply produces no second call. After a non-200 reply the button is enabled again and a new attempt can be made.

@@ -1,7 +1,10 @@
 /*
  * Lets the user edit their nickname. The field starts with the stored nickname, or the username if
- * none is set, and the right title button sends the trimmed text through LoginLogic. The
- * LOGIN_EDIT_USER reply closes the screen on success and shows its message either way.
+ * none is set, and the right title button sends the trimmed text through LoginLogic once it
+ * passes the local checks: empty and over-long names are refused with a toast, an unchanged
+ * name closes the screen without a request, and further taps are ignored while a request is
+ * pending. The LOGIN_EDIT_USER reply re-enables the button, closes the screen on success and
+ * shows its message either way.
  */
 package com.renvenix.golo4light.ui;
 
@@ -24,6 +27,12 @@
 	private EditText edt_name;
 	private LoginLogic loginLogic;
 	private User user;
+	private View titleRight;
+	// The name shown when the screen opened; saving it unchanged needs no request.
+	private String originalName;
+	// True while an edit request is waiting for its LOGIN_EDIT_USER reply.
+	private boolean submitting = false;
+	private static final int MAX_NAME_LENGTH = 16;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,20 +42,23 @@
 
 	private void initViews() {
 		edt_name = (EditText) findViewById(R.id.edt_name);
-		// This placeholder text stays only when no user is stored.
-		edt_name.setText("apple");
+		// The field stays empty when no user is stored.
 		loginLogic = LoginLogic.getInstance(context);
 		addListener(loginLogic,CommAction.LOGIN_EDIT_USER);
 		user = SharedPreferencesUtil.getInstance(context).getUserInfors();
 		findViewById(R.id.name_choice_title_left).setOnClickListener(this);
-		findViewById(R.id.name_choice_title_right).setOnClickListener(this);
+		titleRight = findViewById(R.id.name_choice_title_right);
+		titleRight.setOnClickListener(this);
 		if(user!=null){
 			if(!TextUtils.isEmpty(user.getNickname())){
-				edt_name.setText(user.getNickname());
+				originalName = user.getNickname();
 			}else{
-				edt_name.setText(user.getUsername());
+				originalName = user.getUsername();
 			}
+			edt_name.setText(originalName);
 		}
+		// Put the cursor after the current name so it can be extended or corrected directly.
+		edt_name.setSelection(edt_name.getText().length());
 	}
 
 	@Override
@@ -58,13 +70,31 @@
 			GoloActivityManager.create().finishActivity(this);
 			break;
 		case R.id.name_choice_title_right:
+			if(submitting){
+				// A request is already pending; ignore further taps until its reply arrives.
+				break;
+			}
 			String nn = edt_name.getEditableText().toString().trim();
-			// An empty or whitespace-only name sends nothing, and the screen stays open; only the
-			// nickname is passed, and the other two arguments are null.
-			if(!TextUtils.isEmpty(nn)){
-				//修改Nickname
-				loginLogic.editUser(nn,null,null);
+			// An empty or whitespace-only name, or one longer than MAX_NAME_LENGTH, sends nothing
+			// and the screen stays open with a toast explaining why.
+			if(TextUtils.isEmpty(nn)){
+				DialogUtils.ToastShow(context, "Nickname cannot be empty");
+				break;
 			}
+			if(nn.length() > MAX_NAME_LENGTH){
+				DialogUtils.ToastShow(context, "Nickname cannot be longer than " + MAX_NAME_LENGTH + " characters");
+				break;
+			}
+			if(nn.equals(originalName)){
+				// Nothing changed, so close the screen without a request.
+				GoloActivityManager.create().finishActivity(this);
+				break;
+			}
+			submitting = true;
+			titleRight.setEnabled(false);
+			// Only the nickname is passed, and the other two arguments are null.
+			//修改Nickname
+			loginLogic.editUser(nn,null,null);
 			break;
 		}
 	}
@@ -72,13 +102,16 @@
 	@Override
 	public void onMessageReceive(Object sender, int eventID, Object... args) {
 		super.onMessageReceive(sender, eventID, args);
-		String codeStr = (String) args[0];
-		// The status code arrives as a string; the reply message is toasted whether or not the
-		// edit succeeded.
-		int code = Integer.parseInt(codeStr);
-		String result = (String) args[1];
 		switch (eventID) {
 		case CommAction.LOGIN_EDIT_USER:
+			// The pending request has been answered, so saving is possible again.
+			submitting = false;
+			titleRight.setEnabled(true);
+			String codeStr = (String) args[0];
+			// The status code arrives as a string; the reply message is toasted whether or not the
+			// edit succeeded.
+			int code = Integer.parseInt(codeStr);
+			String result = (String) args[1];
 			if(code ==200){
 				GoloActivityManager.create().finishActivity(this);
 			}
